In the message list, an article, cases or video message whose info is null gets only its sender name. The row's time, title, cover and unread marker are left as they were, so a recycled row can show another message's content under the new sender. A video with an empty group_name can likewise keep a previous video's column label. Every row should show its own publish time and read state. Without info, it should fall back to the message's own title and, where the layout has room, its text, with nothing left over. Rows with info should otherwise look as they do today.

The list recycles its row views, so a row handed to convert may already have displayed a different message. Any view that convert leaves alone keeps what it last displayed. The binding is therefore correct only if every path through convert writes every view that some other path for the same view type writes.

The present code breaks that rule when info is null. In the article and video branches, all of the binding sits inside a check that item.info is not null, and neither check has an else. In the cases branch, `item.info ?: return` leaves convert at once. In all three situations the only call that has run is the one that sets tv_message_name.

What makes this more than a cosmetic gap is that the time and the read state do not come from info at all. Both format_publish_time and user_is_read are read from the item itself, so they are available even when info is null. They are skipped only because their code is nested beside the code that does need info. A user can therefore miss an unread message because its row inherited a hidden ring_news from a message that was already read.

Take an article message with sender "Editor", title "Spring notice", format_publish_time "2021-03-05 10:20", user_is_read false and info null. Suppose its row was last used for an article that was read and dated "2021-01-01". Under the present lines the row shows "Editor", but the date is still "2021-01-01", the old article's title and cover are still there, and ring_news stays hidden. Under the new lines the row shows "Editor", "2021-03-05", "Spring notice", the img_empty cover and a visible ring_news.

The column label on video rows has the same cause on a smaller scale. When group_name is not equal to "", the code sets tvReccolumnName and makes it visible, and there is no else. If a row first shows a video with group_name "Health" and is then reused for a video with group_name "", the label "Health" remains on the second video. Under the new lines the second binding hides the label. A null group_name still passes the comparison with "", and I leave that case as it is.

The first part of the solution is to bind the time and the marker before the branch, next to the sender. All four branches already write tv_message_time and ring_news, so each layout must already have both views and no layout has to change. It also means that the early exit in the cases branch can no longer skip them.

The time needs some care, because the branches do not treat it alike. The message branch sets format_publish_time whole, while the other three keep the first 10 characters when the length is at least 10. A shared function therefore has to look at itemViewType and shorten only when it is not TYPE_Message. For "2021-03-05 10:20", a plain message still shows all 16 characters and a video still shows "2021-03-05". A 9-character string is shown whole in every row, as it is now.

The read marker is the same in all four branches: true hides ring_news, and false or null shows it. One function that passes the negated flag to setVisible gives the same three results. Keeping a single copy also means that a later branch cannot forget it.

The second part is what a row shows in place of the missing info. I considered having the delegate return TYPE_Message for such items, since the plain layout has a title and a text. That would change the layout of these rows, however, and click handling in the screen probably relies on the layout that matches the type. Keeping the view type and filling the existing views is the more contained choice.

The fallback uses fields that convert already reads from UserMessage. The title goes to the main text view of each layout, and content_detail goes to tv_post_excerpt in the article and tv_content in the cases row. The author, the counts and the video length have no counterpart on the message, so they become empty strings. I prefer an empty count to "0", because the real number is unknown. The collect icon falls back to ic_like, since nothing says that the video is collected.

The cover needs more than a new image resource. A load started for the row's previous message may still be running, and its result would replace whatever is set by hand. I therefore clear the Glide request for that ImageView first and then set img_empty, which is also the image that the present code shows when a load fails. The order matters, because clearing the request can also reset the drawable.

In the cases branch I keep the early return, but only after the fallback values are set. Kotlin then treats mInfo as non-null for the rest of the branch, so the bindings below need no change. For the column label I use setVisible with false, the call already used for ring_news. It probably leaves the label's space in place, and it is worth checking in the video layout whether that looks right next to its default visibility.

For callers, nothing changes in how the adapter is built. UserMessageFragment creates it with an empty list, and the constructor keeps its signature. One new demand is that format_publish_time is now read for rows without info too. The present code takes its length without a null check, so it is probably declared non-null, but it is worth confirming that the server always sends it for such messages.

A test should bind the same holder twice, because a fresh holder hides the problem. For each of the article, cases and video types it should bind a read message with info, then an unread one without info, and check the time, title, marker and emptied fields. A second case should bind a video with a group name followed by one with "" and expect the label to be hidden. A third should pin the time format, with a 16-character string staying whole for a plain message and being cut to 10 characters for an article.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of UserMessage items, giving each one of four row layouts. At construction, a type
  * delegate picks a view type for each item from its type string and, for type "3", from
- * urlType.type. Each view type is then registered with its layout. convert sets the sender name on
- * every row, then fills the views of whichever layout that view type chose. It also shows or hides
- * the ring_news marker from the read flag, and uses Glide to load cover images for article and
- * video rows.
+ * urlType.type. Each view type is then registered with its layout. convert sets the sender name,
+ * the publish time and the ring_news marker on every row, then fills the views of whichever layout
+ * that view type chose, falling back to the message's own fields when info is null. It uses Glide
+ * to load cover images for article and video rows.
  */
 package com.ixlabex.yxsj.ui.home.fragment.adapter
 
@@ -33,30 +33,22 @@
     private val TYPE_Cases = 3
     private val TYPE_Video = 4
     /**
-     * The sender is set before the branch for every view type, so all four layouts need a
-     * tv_message_name view; helper.itemViewType is the value the delegate returned for this item.
+     * The sender, the publish time and the read marker are set before the branch for every view
+     * type, so all four layouts need the tv_message_name, tv_message_time and ring_news views;
+     * helper.itemViewType is the value the delegate returned for this item. Rows are recycled, so
+     * each branch must also write its own views when info is null.
      */
     override fun convert(helper: BaseViewHolder, item: UserMessage) {
         helper.setText(R.id.tv_message_name, item.sender)
+        bindPublishTime(helper, item)
+        bindReadMarker(helper, item)
         when (helper.itemViewType) {
             TYPE_Message -> {
-                helper.setText(R.id.tv_message_time, item.format_publish_time)
                 helper.setText(R.id.tv_message_info, item.title)
                 helper.setText(R.id.tv_message_content_info, item.content_detail)
-
-                // A null read flag counts as unread, so ring_news is shown for both false and null
-                // and hidden only for true.
-                when (item.user_is_read ?: false) {
-                    true -> {
-                        helper.setVisible(R.id.ring_news, false)
-                    }
-                    false -> {
-                        helper.setVisible(R.id.ring_news, true)
-                    }
-                }
             }
             TYPE_Article -> {
-                // When info is null, only the sender name is bound for an article row.
+                // When info is null, the else branch shows the message's own title and text.
                 if (item.info != null) {
                     val mInfo: ArticleData? = item.info
                     helper.setText(R.id.tvRecOneContent, item.info!!.post_title)
@@ -72,29 +64,25 @@
                             .error(R.drawable.img_empty)
                             .transition(DrawableTransitionOptions.withCrossFade(500))
                             .into(helper.getView<ImageView>(R.id.imgCover2))
-
-                    // Only the first 10 characters are kept, so a 16-character time string shows
-                    // characters 0 to 9, while a string shorter than 10 is shown whole.
-                    if (item!!.format_publish_time.length >= 10) {
-                        val date = item!!.format_publish_time.substring(0, 10)
-                        helper.setText(R.id.tv_message_time, date)
-                    } else {
-                        helper.setText(R.id.tv_message_time, item!!.format_publish_time)
-                    }
-                    when (item.user_is_read ?: false) {
-                        true -> {
-                            helper.setVisible(R.id.ring_news, false)
-                        }
-                        false -> {
-                            helper.setVisible(R.id.ring_news, true)
-                        }
-                    }
+                } else {
+                    helper.setText(R.id.tvRecOneContent, item.title)
+                    helper.setText(R.id.tvRecOneName, "")
+                    helper.setText(R.id.tv_post_excerpt, item.content_detail)
+                    helper.setText(R.id.tvRecOneRecord, "")
+                    showEmptyCover(helper, R.id.imgCover2)
                 }
             }
             TYPE_Cases -> {
-                // A cases row with null info returns from convert at once, leaving every view
-                // except the sender name unset.
-                val mInfo: ArticleData = item.info ?: return
+                val mInfo: ArticleData? = item.info
+                // A cases row with null info shows the message's own title and text, and empties
+                // the views that only info could fill.
+                if (mInfo == null) {
+                    helper.setText(R.id.tv_title, item.title)
+                    helper.setText(R.id.tv_content, item.content_detail)
+                    helper.setText(R.id.tv_favorites, "")
+                    helper.setText(R.id.tv_user, "")
+                    return
+                }
 
                 helper.setText(R.id.tv_title, mInfo.title)
                 helper.setText(R.id.tv_content, mInfo.content_detail)
@@ -102,20 +90,6 @@
                 // here as well.
                 helper.setText(R.id.tv_favorites, " " + Utils.setRecordsNum(mInfo.post_hits!!.toFloat()))
                 helper.setText(R.id.tv_user, mInfo.admin_name)
-                if (item!!.format_publish_time.length >= 10) {
-                    val date = item!!.format_publish_time.substring(0, 10)
-                    helper.setText(R.id.tv_message_time, date)
-                } else {
-                    helper.setText(R.id.tv_message_time, item!!.format_publish_time)
-                }
-                when (item.user_is_read ?: false) {
-                    true -> {
-                        helper.setVisible(R.id.ring_news, false)
-                    }
-                    false -> {
-                        helper.setVisible(R.id.ring_news, true)
-                    }
-                }
             }
             TYPE_Video -> {
                 if (item.info != null) {
@@ -139,29 +113,57 @@
                     }
 
                     // The column label is filled and made visible only when group_name is not
-                    // equal to ""; otherwise this code leaves its visibility unchanged.
+                    // equal to ""; otherwise it is hidden, as a recycled row may still show one.
                     if (item.info!!.group_name != "") {
                         helper.setText(R.id.tvReccolumnName, item.info!!.group_name)
                         helper.setVisible(R.id.tvReccolumnName, true)
+                    } else {
+                        helper.setVisible(R.id.tvReccolumnName, false)
                     }
-
-                    if (item!!.format_publish_time.length >= 10) {
-                        val date = item!!.format_publish_time.substring(0, 10)
-                        helper.setText(R.id.tv_message_time, date)
-                    } else {
-                        helper.setText(R.id.tv_message_time, item!!.format_publish_time)
-                    }
-                    when (item.user_is_read ?: false) {
-                        true -> {
-                            helper.setVisible(R.id.ring_news, false)
-                        }
-                        false -> {
-                            helper.setVisible(R.id.ring_news, true)
-                        }
-                    }
+                } else {
+                    showEmptyCover(helper, R.id.imgVideoCover)
+                    helper.setText(R.id.tvVideoName, item.title)
+                    helper.setText(R.id.tvRecFourName, "")
+                    helper.setText(R.id.tvVideoTime, "")
+                    helper.setText(R.id.tvVideoRecord, "")
+                    helper.setImageResource(R.id.iv_collected, R.mipmap.ic_like)
+                    helper.setVisible(R.id.tvReccolumnName, false)
                 }
             }
         }
+    }
+
+    /**
+     * A plain message shows its publish time whole. Every other row keeps only the first 10
+     * characters, so a 16-character time string shows characters 0 to 9, while a string shorter
+     * than 10 is shown whole.
+     */
+    private fun bindPublishTime(helper: BaseViewHolder, item: UserMessage) {
+        if (helper.itemViewType != TYPE_Message && item.format_publish_time.length >= 10) {
+            val date = item.format_publish_time.substring(0, 10)
+            helper.setText(R.id.tv_message_time, date)
+        } else {
+            helper.setText(R.id.tv_message_time, item.format_publish_time)
+        }
+    }
+
+    /**
+     * A null read flag counts as unread, so ring_news is shown for both false and null and hidden
+     * only for true.
+     */
+    private fun bindReadMarker(helper: BaseViewHolder, item: UserMessage) {
+        val isRead = item.user_is_read ?: false
+        helper.setVisible(R.id.ring_news, !isRead)
+    }
+
+    /**
+     * Shows img_empty in a cover view. The Glide request is cleared first, so that a load started
+     * for the row's previous message cannot replace the image later.
+     */
+    private fun showEmptyCover(helper: BaseViewHolder, viewId: Int) {
+        val cover = helper.getView<ImageView>(viewId)
+        Glide.with(context).clear(cover)
+        cover.setImageResource(R.drawable.img_empty)
     }
 
     init {
